The sign-in screen's code is harder to follow than it needs to be. The button wiring uses a full anonymous listener class just to call one method. All of the reply handling sits inside the request callback, three levels deep. That handling covers reading the error flag, storing the client and prices, saving credentials and moving to the main screen. The sign-in flow should read plainly: the request in one place and the handling of a successful JSON reply in its own place. Users must see exactly the same messages, stored data and navigation as today.

Today the screen wires its login button with a full `new View.OnClickListener() { ... }` block whose only content is a call to `login()`. That is five lines of ceremony around one statement. The listener interface has a single abstract method, so it is a natural fit for a lambda. The `View` import exists only to name that interface and the `View v` parameter.

The bigger awkwardness is in `login()`. The request is built and sent with `getAsJSONObject`, and the anonymous `JSONObjectRequestListener` passed to it holds the whole outcome logic. Inside `onResponse` sits a try block holding the error-flag check and the reads of `client` and `prices`. The same block stores them in `app`, saves the mobile and password with `app.setMeta`, and starts `MainActivity` before calling `finish()`. By then the code is indented inside the builder chain, the anonymous class, the method and the try. That makes the part that matters most the hardest to read, and it cannot be reasoned about apart from the networking call.

I want the request code to say only what it does with the dialog and where the reply goes. `onResponse` dismisses `prg` as now and hands the parsed reply, together with the `mobile` and `pass` it already captured, to a private method on the activity. That method holds the try block unchanged. It keeps the `optBoolean("error")` check, the `getString("message")` alert, the two JSON reads, the two `setMeta` calls, `startActivity` and `finish()`, in the same order and with the same `catch(Exception e)` that shows `app.disconnectMessage(c)`. `onError` stays as it is, because it is already two lines and gains nothing from being moved.

I considered turning the request listener into a lambda too, but `JSONObjectRequestListener` declares both `onResponse` and `onError`, so it cannot be one. Giving the activity a named implementation of that interface would also work, but it spreads the flow across a class and still mixes dialog handling with reply handling. A plain private method taking the reply and the two strings is the smallest clear unit. It also fits how the file is written now, with `config()` and `login()` as plain private helpers. I name it after what it does with the reply and avoid `onResponse`-style names. That keeps a call from inside the anonymous class from being confused with the listener's own methods. It resolves to the outer activity either way, since the listener has no such member.

Moving the code out of the anonymous class does not change what `startActivity`, `finish()` or `c` refer to. Inside the callback they already resolved to the enclosing `LoginActivity`, because the listener interface has none of them. In the new method they are simply the activity's own. `c` is still `this`, so `new Intent(c,MainActivity.class)` and `app.alert(c,...)` get the same context object as before. I leave the `c` field and the `txtMobile`, `txtPass` and `btnLogin` fields exactly as they are, because they are package-visible and other code or tests may rely on them.

The catch scope must stay the same, and that is easy to get wrong. Today the try covers `startActivity` and `finish()` as well as the JSON reads, so any exception from any of them ends in the disconnect message. Narrowing the catch to `JSONException`, or pulling the navigation out of the try, would look tidier. It would let other exceptions escape where they are swallowed now, which is a behaviour change this task does not ask for. The moved method therefore keeps one try around the whole body and the broad catch.

The comments travel with the code. They note that `optBoolean` yields false when "error" is absent, that credentials are saved only after both reads succeed, and that finishing removes the screen from the back stack. All three stay true in the new method. I add one short comment over the method saying it handles a reply that arrived as JSON, while transport failures still go through `onError`. The header comment on the class describes behaviour and not structure, so it stays accurate.

Take a reply of `{"error":true,"message":"wrong password"}`. At present `onResponse` dismisses the dialog, sees `optBoolean("error")` as true and calls `app.alert(c,"wrong password")`. Nothing is stored. After the change the dialog is dismissed in `onResponse`, the reply is passed on, the same check runs in the new method, and the same alert appears with the same text.

Take `{"client":{...}}` with no "error" key and no "prices". Today `optBoolean` gives false, so the success branch runs. `app.user_data` is assigned the client object, `getJSONArray("prices")` throws, and the catch shows the disconnect message. `setMeta` is never reached and the screen stays open. The new method produces exactly that sequence: `user_data` set, no credentials saved, disconnect message shown, no navigation. A full reply with "client" and "prices" still stores both, saves the mobile and pass, opens `MainActivity` and finishes.

Nothing outside the class has to change. `StartActivity` launches this screen with a plain intent, and the test opens it the same way. Neither touches the listener or the login internals. The lambda needs Java 8 language support. An androidx project probably already targets it, but the Gradle compile options still have to be checked before relying on it. Once the lambda is in place the `View` import is unused, so it goes.

A test should pin down the three outcomes through the real screen. An error-flagged reply shows the server message and leaves the activity open. A reply missing "prices" shows the disconnect message and leaves the saved mobile and pass untouched. A complete reply stores both values, saves the credentials, starts `MainActivity` and finishes. A click on `btnLogin` should still trigger exactly one request with `ac` set to "login".

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,12 +42,7 @@
         txtPass=findViewById(R.id.txt_pass);
         btnLogin=findViewById(R.id.btn_login);
 
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
+        btnLogin.setOnClickListener(v -> login());
 
         // Focus starts on the mobile field so the keyboard targets it first.
         txtMobile.requestFocus();
@@ -69,31 +63,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 prg.dismiss();
-                try{
-                    // optBoolean yields false when "error" is absent, so a reply without that key
-                    // is treated as a success.
-                    if(response.optBoolean("error")){
-                        app.alert(c,response.getString("message"));
-                    }
-                    else{
-                        app.user_data=response.getJSONObject("client");
-                        app.prices=response.getJSONArray("prices");
-
-                        // Saved only after both JSON reads succeed, so a reply missing "client" or
-                        // "prices" leaves the stored credentials unchanged.
-                        app.setMeta(c,"mobile",mobile);
-                        app.setMeta(c,"pass",pass);
-
-                        startActivity(new Intent(c,MainActivity.class));
-
-                        // Finishing removes the login screen from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish();
-                    }
-                }
-                catch(Exception e){
-                    app.disconnectMessage(c);
-                }
+                handleLoginReply(response,mobile,pass);
             }
 
             @Override
@@ -103,4 +73,33 @@
             }
         });
     }
+
+    // Handles a reply that arrived as JSON; transport failures go through onError instead.
+    private void handleLoginReply(JSONObject response,String mobile,String pass){
+        try{
+            // optBoolean yields false when "error" is absent, so a reply without that key
+            // is treated as a success.
+            if(response.optBoolean("error")){
+                app.alert(c,response.getString("message"));
+            }
+            else{
+                app.user_data=response.getJSONObject("client");
+                app.prices=response.getJSONArray("prices");
+
+                // Saved only after both JSON reads succeed, so a reply missing "client" or
+                // "prices" leaves the stored credentials unchanged.
+                app.setMeta(c,"mobile",mobile);
+                app.setMeta(c,"pass",pass);
+
+                startActivity(new Intent(c,MainActivity.class));
+
+                // Finishing removes the login screen from the back stack, so Back from
+                // MainActivity does not return here.
+                finish();
+            }
+        }
+        catch(Exception e){
+            app.disconnectMessage(c);
+        }
+    }
 }
